Whether a message counts as unread is decided separately in the tap handling and in the row rendering of the message list, each comparing the raw is_read value for itself. The two can drift apart, so a badge could stay on a row that a tap no longer marks as read. Have that rule stated once and keep the tap handling short, with no change in what users see.

The meaning of is_read is spelled out twice. The click listener compares getIs_read() with 0 to decide whether to send the server update, flip the local flag and notify the wrapper. The row rendering makes the same comparison to decide whether shortcut_num shows. These are two halves of one behaviour: the tap exists partly to make the badge go away. If someone changes one comparison and misses the other, a row could carry a badge that tapping never clears, or lose its badge without the server being told.

The rendering side also takes an if/else to pass true in one branch and false in the other to the same setVisible call, so the condition itself is already the argument. On the tap side, the read handling sits inside the position check inside an anonymous listener, and a three-line comment explains it there. That makes a simple sequence, open the target and then mark the item read, harder to follow than it should be.

I want one small predicate on the fragment, isUnread, which both the listener and the adapter can call since they are nested in it. Next to it goes markReadIfUnread, holding the three steps the listener performs today, in the same order: updateMsgRead, then setIs_read(1), then the wrapper notification. Putting the predicate on MsgItem would also work, but that class is a bean filled from the server's JSON, and an extra is-style getter there could probably end up being treated as a property. Keeping it here avoids that question. I leave updateMsgRead alone because it is public and takes an id rather than an item.

Take an item with is_read 0. Today the tap opens the target, calls updateMsgRead, sets the flag to 1 and notifies; the row then renders with 1 and passes false to setVisible. With the new code isUnread gives true, the same three calls run, and the next render passes isUnread's false to setVisible. For an item with is_read 1, the tap only opens the target and the badge is hidden, before and after. An unexpected value such as 2 counts as read in both places today, and it must keep doing so, which is why the predicate compares with 0 rather than testing for anything other than 1.

The explicit hide matters for recycled rows, so setVisible still has to be called on every bind, and I keep the comment that says so. MessageHomeActivity creates the fragment through newInstance, which this does not touch. A test should pin down that tapping an item with is_read 0 sends one update and leaves the flag at 1, that tapping it again sends nothing more, and that binding items with 0 and 1 one after the other into the same holder shows and then hides the badge.

@@ -152,14 +152,7 @@
                     MsgItem msgItem = mMsgItems.get(position);
                     String msgParam = msgItem.getMsg_param();
                     ActivityTool.goMsgTarget(mContext, msgParam, true);
-                    // Only unread items (is_read 0) send the server update. The local flag flips
-                    // at once without waiting for the response, and the wrapper is notified so the
-                    // unread badge disappears.
-                    if (msgItem.getIs_read() == 0) {
-                        updateMsgRead(mContext, msgItem.getMsg_id());
-                        msgItem.setIs_read(1);
-                        mEmptyWrapper.notifyDataSetChanged();
-                    }
+                    markReadIfUnread(msgItem);
                 }
             }
 
@@ -168,6 +161,25 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * An item is unread only when is_read is 0; any other value counts as read.
+     */
+    private static boolean isUnread(MsgItem msgItem) {
+        return msgItem.getIs_read() == 0;
+    }
+
+    /**
+     * Only unread items send the server update. The local flag flips at once without waiting for
+     * the response, and the wrapper is notified so the unread badge disappears.
+     */
+    private void markReadIfUnread(MsgItem msgItem) {
+        if (isUnread(msgItem)) {
+            updateMsgRead(mContext, msgItem.getMsg_id());
+            msgItem.setIs_read(1);
+            mEmptyWrapper.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -356,13 +368,9 @@
         protected void convert(ViewHolder holder, MsgItem msgItem, int position) {
             ImageView msgIcon = holder.getView(com.solnevex.message.R.id.msg_icon);
 
-            // The unread badge shows only for is_read 0. Otherwise it is hidden explicitly, so a
+            // The unread badge shows only for unread items. Otherwise it is hidden explicitly, so a
             // recycled row does not keep it.
-            if (msgItem.getIs_read() == 0) {//未读消息
-                holder.setVisible(com.solnevex.message.R.id.shortcut_num, true);
-            } else {//已读消息
-                holder.setVisible(com.solnevex.message.R.id.shortcut_num, false);
-            }
+            holder.setVisible(com.solnevex.message.R.id.shortcut_num, isUnread(msgItem));
 
             // With no type image the icon is hidden. Otherwise a thumbnail URL is built by passing
             // the image and 100 to getZLThumbUrl, then loaded through
